The static helpers that classify game codes are hard to maintain. The rule remapping in checkRandomRule spells out the same arithmetic twice, for Y11 and KLC, and contains a sports branch that can never run. isSportsGame lists football_dcsfgg twice in a long equals chain, and only a comment promises that isSupportSportsGame stays within it. Rework this part so that each mapping and each game code is stated once and the supported games are always sports games. Every code, including null, must give the same answer as today.

I start with what checkRandomRule does today. It takes a rule code from BetSetting, picks a game family with a chain of LotteryType tests, and turns the code into a type index. Each family has its own nested if/else block. The blocks are correct, but they are long, and it takes careful reading to see that most of them express very small pieces of arithmetic.

The clearest problem is the Y11 and KLC pair. Both blocks send 19 to 9 and 20 to 11, subtract 12 from any other code of 12 or more, and pass smaller codes through. The KLC comment even says it uses the same mapping as Y11. Nothing ties the two together, though, so a new special code added to one branch can easily be forgotten in the other, and the only symptom would be a wrong index for one family.

The second problem is the sports branch near the end of the chain. It asks whether the code is football_sfc or football_9 and, if so, uses the rule code as the type. The guard at the top of the method already keeps both of those codes out, along with football_dcsfgg and anything isCgj accepts. So the inner test is never true, and any sports game that gets that far ends with -1. The dead half suggests a behaviour the method does not have.

The third problem is in the two list methods. isSportsGame is one return expression made of equals calls, and football_dcsfgg stands in it twice, once in the middle and once at the end. That is harmless at run time, but it shows how hard the chain is to check by eye. isSupportSportsGame repeats eleven of the same codes in a second chain, and the promise that a true result there implies isSportsGame lives only in its comment.

For the lists I want two sets of strings. The smaller one holds the eleven supported codes. The larger one is created from the smaller one and then receives the nineteen remaining codes, which makes thirty distinct codes. With that construction the subset relation is no longer something a maintainer has to remember: adding a supported game makes it a sports game as well. Every code is written down exactly once.

I consider making both methods prefix tests, since jczq and jclq start so many of these codes, and reject it. The comment above isSportsGame says that jczq_xyz gives false there while needPeriod's startsWith check accepts it, so exact matching is deliberate. A set keeps that property. It also keeps the null case: the present code is safe because equals is called on the literals, and a HashSet simply reports that it does not contain null. That comment has to change its stated reason.

For the mappings, Feiyu, KLSF and Kuai3 all have the same shape: a short contiguous range of codes is moved down by a fixed amount and everything else is left alone. Feiyu moves 6 and 7 down by 5, KLSF moves 4 to 7 down by 4, and Kuai3 moves 5 and 6 down by 2. One small private helper taking the first code, the last code and the offset covers all three, and the existing comments beside each branch still describe the values in plain terms.

Y11 and KLC do not fit that shape, because 19 and 20 break the regular step of 12: 19 would otherwise give 7 and 20 would give 8. They get a second helper that holds the two exceptions and the general rule. I could force everything into lookup tables instead, but the open-ended subtraction would still need code beside the table, so that gives two mechanisms for one family and no gain in clarity.

Some examples show that the results hold. For a Y11 game, rule code 15 currently falls to the conditional and gives 3; the shared helper skips its two exceptions and subtracts 12, also giving 3. Rule code 19 gives 9 both ways, and 5 stays 5. For a KLSF game, rule code 6 matches the third test today and gives 2; with the range 4 to 7 and the offset 4 it gives 2 again, while 8 lies outside the range and stays 8.

On the list side, jczq_rqspf_p is true for isSportsGame and false for isSupportSportsGame today. It goes among the nineteen extra codes, so both answers are unchanged. The code jclq_sf is true for both and belongs in the smaller set. football_dcsfgg is a sports game that is not supported, so it appears once among the extras, and removing its repetition changes nothing.

I leave the order of the family tests alone. Whether some code can satisfy two of the LotteryType helpers is something I would have to check there, and the present order settles any such overlap. For the same reason the kuai2 branch stays where it is, after the Kuai3 test, instead of joining the other games that give 0. I also keep reading the rule code before the chain, since skipping that call for some games could matter if it has an effect of its own.

The initial value of the type variable can go too. Every branch of the chain assigns it, and so does the outer else, so the starting 0 is never returned. Declaring it without a value lets the compiler insist that any branch added later also sets a result, where today a forgotten assignment would quietly come back as 0 and look like a valid index.

The static state this adds is small and private. The sets depend only on literals, and the smaller one is declared before the larger one that copies it, which matters because static initialisers run in textual order. Nothing writes to them after the class is initialised, so concurrent readers are safe. The public methods keep their names, parameters and return types, so code that calls them, and the LotteryCGJGame subclass, need no change.

A test should pin down the full tables and not just samples. For the lists, all thirty codes should be true for isSportsGame, exactly eleven of them for isSupportSportsGame, and jczq_xyz and null false for both. For checkRandomRule, it should cover the edges of each range: 5, 6, 7 and 8 for Feiyu, 3, 4, 7 and 8 for KLSF, 4 to 7 for Kuai3, and 11, 12, 18, 19, 20 and 21 for both Y11 and KLC. That probably needs a way to set the rule code in BetSetting, which still has to be checked.

@@ -9,6 +9,10 @@
  */
 package com.netease.caipiao.common.types;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 import com.netease.caipiao.common.context.PeriodManager;
 import com.netease.caipiao.common.types.bet.BetSetting;
 
@@ -19,6 +23,30 @@
 	public static final String TAG_YELLOW = "yellow";
 	public static final String TAG_RED = "red";
 	public static final String TAG_CLEAR = "clear";
+
+	/**
+	 * The codes isSupportSportsGame accepts. SPORTS_GAMES starts from this set, so a code added
+	 * here counts as a sports game as well.
+	 */
+	private static final Set<String> SUPPORT_SPORTS_GAMES = new HashSet<String>(Arrays.asList(
+			"football_sfc", "football_9", "football_dcspf",
+			"jczq", "jczq_spf_p", "jczq_zjq_p", "jczq_bf_p", "jczq_bcspf_p", "jczq_mix_p",
+			"jclq", "jclq_sf"));
+
+	/**
+	 * The codes isSportsGame accepts: the supported ones above plus those added below.
+	 */
+	private static final Set<String> SPORTS_GAMES = new HashSet<String>(SUPPORT_SPORTS_GAMES);
+
+	static {
+		SPORTS_GAMES.addAll(Arrays.asList(
+				"football_dcbf", "football_dcbqcspf", "football_dcsxds", "football_dczjq",
+				"football_dcsfgg",
+				"jczq_rqspf_p", "jczq_bcspf_s", "jczq_spf_s", "jczq_rqspf_s", "jczq_zjq_s",
+				"jczq_singlemixed_s",
+				"jclq_sf_s", "jclq_dxfc_p", "jclq_rfsf_p", "jclq_mix_p", "jclq_sfc_p",
+				"jclq_dxfc_s", "jclq_rfsf_s", "jclq_sfc_s"));
+	}
 
 	private boolean recommend;
 
@@ -121,13 +149,38 @@
 	}
 
 	/**
+	 * Moves the rule codes from first to last, both included, down by offset. Any other code is
+	 * returned unchanged.
+	 */
+	private static int shiftRule(int ruleCode, int first, int last, int offset) {
+		if (ruleCode >= first && ruleCode <= last) {
+			return ruleCode - offset;
+		}
+		return ruleCode;
+	}
+
+	/**
+	 * The mapping shared by Y11 and KLC: 19 becomes 9 and 20 becomes 11. Other codes of 12 or more
+	 * drop by 12 (15 becomes 3), and codes below 12 pass through (5 stays 5).
+	 */
+	private static int remapY11Rule(int ruleCode) {
+		if (ruleCode == 19) {
+			return 9;
+		}
+		if (ruleCode == 20) {
+			return 11;
+		}
+		return ruleCode >= 12 ? ruleCode - 12 : ruleCode;
+	}
+
+	/**
 	 * Returns -1 for Cgj codes and for football_sfc, football_9 and football_dcsfgg. It returns 0
 	 * for ssq, dlt, qlc and kuai2. Otherwise the rule code from BetSetting is remapped by game
 	 * family. The branches are tested in order, so a code that several LotteryType helpers accept
 	 * takes the first branch that matches.
 	 */
 	public static int checkRandomRule(String gameEn) {
-		int type = 0;
+		int type;
 		if (!LotteryType.isCgj(gameEn) && !"football_sfc".equals(gameEn)
 				&& !"football_9".equals(gameEn) && !"football_dcsfgg".equals(gameEn)) {
 			// The rule code is read before the family test, even for games whose type is then
@@ -137,66 +190,25 @@
 					|| "qlc".equals(gameEn)) {
 				type = 0;
 			} else if (LotteryType.isY11(gameEn)) {
-				// Y11 mapping: 19 becomes 9 and 20 becomes 11. Other codes of 12 or more drop by
-				// 12 (15 becomes 3), and codes below 12 pass through (5 stays 5).
-				if (ruleCode == 19) {
-					type = 9;
-				} else if (ruleCode == 20) {
-					type = 11;
-				} else {
-					type = ruleCode >= 12 ? ruleCode - 12 : ruleCode;
-				}
+				type = remapY11Rule(ruleCode);
 			} else if (LotteryType.isFeiyu(gameEn)) {
 				// Feiyu mapping: 6 becomes 1, 7 becomes 2, and every other code is returned
 				// unchanged.
-				if (ruleCode == 6) {
-					type = 1;
-				} else if (ruleCode == 7) {
-					type = 2;
-				} else {
-					type = ruleCode;
-				}
+				type = shiftRule(ruleCode, 6, 7, 5);
 			} else if (LotteryType.isKLSF(gameEn)) {
 				// KLSF mapping: codes 4 to 7 become 0 to 3, so 6 gives 2; any other code passes
 				// through.
-				if (ruleCode == 4) {
-					type = 0;
-				} else if (ruleCode == 5) {
-					type = 1;
-				} else if (ruleCode == 6) {
-					type = 2;
-				} else if (ruleCode == 7) {
-					type = 3;
-				} else {
-					type = ruleCode;
-				}
+				type = shiftRule(ruleCode, 4, 7, 4);
 			} else if (LotteryType.isKuai3(gameEn)) {
 				// Kuai3 mapping: 6 becomes 4 and 5 becomes 3; other codes pass through.
-				if (ruleCode == 6) {
-					type = 4;
-				} else if (ruleCode == 5) {
-					type = 3;
-				} else {
-					type = ruleCode;
-				}
+				type = shiftRule(ruleCode, 5, 6, 2);
 			} else if ("kuai2".equals(gameEn)) {
 				type = 0;
 			} else if (LotteryType.isKLC(gameEn)) {
-				// KLC uses the same mapping as Y11: 19 becomes 9, 20 becomes 11, and codes from 12
-				// up drop by 12.
-				if (ruleCode == 19) {
-					type = 9;
-				} else if (ruleCode == 20) {
-					type = 11;
-				} else {
-					type = ruleCode >= 12 ? ruleCode - 12 : ruleCode;
-				}
+				// KLC uses the same mapping as Y11.
+				type = remapY11Rule(ruleCode);
 			} else if (isSportsGame(gameEn)) {
-				if ("football_sfc".equals(gameEn) || "football_9".equals(gameEn)) {
-					type = ruleCode;
-				} else {
-					type = -1;
-				}
+				type = -1;
 			} else {
 				type = ruleCode;
 			}
@@ -208,47 +220,19 @@
 
 	/**
 	 * Matches exact codes only, with no prefix test, so "jczq_xyz" gives false even though
-	 * needPeriod's startsWith check accepts it. A null code gives false because equals is called
-	 * on the literals.
+	 * needPeriod's startsWith check accepts it. A null code gives false because the set holds no
+	 * null.
 	 */
 	public static boolean isSportsGame(String gameEn) {
-		return ("football_sfc".equals(gameEn) || "football_9".equals(gameEn)
-				|| "football_dcspf".equals(gameEn) || "football_dcbf".equals(gameEn)
-				|| "football_dcbqcspf".equals(gameEn) || "football_dcsxds".equals(gameEn)
-				|| "football_dczjq".equals(gameEn) || "jczq".equals(gameEn)
-				|| "jczq_spf_p".equals(gameEn) || "jczq_rqspf_p".equals(gameEn)
-				|| "jczq_zjq_p".equals(gameEn) || "jczq_bf_p".equals(gameEn)
-				|| "jczq_bcspf_p".equals(gameEn)
-				|| "jczq_bcspf_s".equals(gameEn)
-				|| "jczq_spf_s".equals(gameEn)
-				|| "jczq_rqspf_s".equals(gameEn)
-				|| "jczq_zjq_s".equals(gameEn)
-				|| "jczq_mix_p".equals(gameEn)
-				|| "jczq_singlemixed_s".equals(gameEn)
-				|| "football_dcsfgg".equals(gameEn) || "jclq".equals(gameEn)
-				|| "jclq_sf".equals(gameEn)
-				|| "jclq_sf_s".equals(gameEn)
-				|| "jclq_dxfc_p".equals(gameEn)
-				|| "jclq_rfsf_p".equals(gameEn)
-				|| "jclq_mix_p".equals(gameEn)
-				|| "jclq_sfc_p".equals(gameEn)
-				|| "jclq_dxfc_s".equals(gameEn)
-				|| "jclq_rfsf_s".equals(gameEn)
-				|| "jclq_sfc_s".equals(gameEn)
-				|| "football_dcsfgg".equals(gameEn));
-	}
-
-	/**
-	 * Every code in this list also appears in isSportsGame, so a true result here implies
-	 * isSportsGame is true as well.
+		return SPORTS_GAMES.contains(gameEn);
+	}
+
+	/**
+	 * SPORTS_GAMES is built from this method's set, so a true result here implies isSportsGame is
+	 * true as well.
 	 */
 	public static boolean isSupportSportsGame(String gameEn) {
-		return ("football_sfc".equals(gameEn) || "football_9".equals(gameEn)
-				|| "football_dcspf".equals(gameEn) || "jczq".equals(gameEn)
-				|| "jczq_spf_p".equals(gameEn) || "jczq_zjq_p".equals(gameEn)
-				|| "jczq_bf_p".equals(gameEn) || "jczq_bcspf_p".equals(gameEn)
-				|| "jczq_mix_p".equals(gameEn) || "jclq".equals(gameEn)
-				|| "jclq_sf".equals(gameEn));
+		return SUPPORT_SPORTS_GAMES.contains(gameEn);
 	}
 
 	/**
